PointTotalPriceBarContent stands for one stored call, yet it says nothing in its types about what it must be invoked with. It is a raw Function2, invoke takes two plain Objects and casts them, and the five callbacks are raw Function0 values. A wrong argument or an unsuitable callback therefore compiles and only goes wrong at run time, if it is noticed at all. The class should state that it takes a Composer and an Integer, that it yields Unit, and that its callbacks yield Unit. Replaying must forward the same values in the same order, and existing construction must keep working.

The class implements Function2 without type arguments, so invoke receives obj and obj2 as Object and returns Object. The real contract sits in a comment and in two casts inside one very long return statement: the first argument has to be a Composer, the second an Integer. The compiler knows nothing of this. The five actions have the same gap, because they are raw Function0 in both the fields and the constructor, so nothing says that they are run for effect and yield Unit. For an object whose whole job is to hold arguments and hand them on, the types are most of what it can offer a reader.

I want the contract in the class declaration: Function2 of Composer, Integer and Unit. Then invoke takes a Composer and an Integer by name and the casts on the arguments go away. The alternative that keeps the present shape is an extra typed method beside the Object one, but that leaves two entry points for one replay and the class still announces itself as a raw Function2. Checking the arguments by hand with instanceof would only repeat what the casts already do, and still at run time.

Two inputs show the difference. With a Composer c and the Integer 1, the present lines cast both and pass them as the last two arguments after defaults; the new lines pass the same c and the same 1 in the same positions. With the string "x" in place of the Composer, the present code compiles and throws ClassCastException while the arguments are being evaluated, before callRestartPointContent is entered. Under the new types that call does not compile against this class. Through a raw Function2 reference it still compiles, and the bridge method that Java creates for the generic interface casts and throws the same exception, again before the forwarded call. A null passes a cast both before and after, so nothing shifts there.

The result needs some care. The present code returns whatever callRestartPointContent gives, typed as Object. I cast that value to Unit rather than dropping it and returning Unit.INSTANCE, so the caller receives the very object it receives today, and a null stays a null. The cost is that a result of some other type would now fail in the cast. A restart call of this kind probably yields Unit, but the declared return type of callRestartPointContent still has to be checked.

For the callbacks I use Function0 of Unit in the fields and the constructor. A raw Function0 still converts with at most an unchecked warning, and erasure keeps the constructor's runtime signature as it is. PointContentKt builds this object and hands it straight to updateScope on endRestartGroup; a Function2 of Composer, Integer and Unit is what that Compose method asks for, so that use should fit better than the raw type does. What a caller may notice is that a callback declared with another result, say a Function0 of Integer, is no longer accepted at compile time.

I leave items as a raw List. Its element type is not stated here, and a wildcard such as List<?> could be refused by callRestartPointContent if that method names a concrete element type. The constructor signature and the forwarding call both get longer or stay very long, so I break them into lines by group: the texts, numbers and list, then the actions, the modifiers and the three ints. With five neighbouring parameters of one type, a swapped pair is easy to miss in a single line, and the order has to stay exactly as it is.

A test should pin down the replay through both doors: a typed call with a Composer and 1, and the same call through a raw Function2, each forwarding the stored values in the present order. Another should pass a string through the raw reference and expect ClassCastException. Five distinguishable callbacks would catch a transposition, which the types cannot, since all five share one.

@@ -6,6 +6,7 @@
  */
 package norvolor;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
@@ -15,17 +16,18 @@
 
 import java.util.List;
 
-public final class PointTotalPriceBarContent implements Function2 {
+public final class PointTotalPriceBarContent implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final int number;
     public final List items;
     public final String secondText;
     public final int secondNumber;
-    public final Function0 firstAction;
-    public final Function0 secondAction;
-    public final Function0 thirdAction;
-    public final Function0 fourthAction;
-    public final Function0 fifthAction;
+    /** The five actions are run for their effect only and are forwarded in this order. */
+    public final Function0<Unit> firstAction;
+    public final Function0<Unit> secondAction;
+    public final Function0<Unit> thirdAction;
+    public final Function0<Unit> fourthAction;
+    public final Function0<Unit> fifthAction;
     public final Modifier modifier;
     public final Modifier secondModifier;
     /**
@@ -36,7 +38,15 @@
     public final int changed1;
     public final int defaults;
 
-    public PointTotalPriceBarContent(String text, int number, List items, String secondText, int secondNumber, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Modifier modifier, Modifier secondModifier, int changed, int changed1, int defaults) {
+    public PointTotalPriceBarContent(
+            String text, int number, List items, String secondText, int secondNumber,
+            Function0<Unit> firstAction,
+            Function0<Unit> secondAction,
+            Function0<Unit> thirdAction,
+            Function0<Unit> fourthAction,
+            Function0<Unit> fifthAction,
+            Modifier modifier, Modifier secondModifier,
+            int changed, int changed1, int defaults) {
         this.text = text;
         this.number = number;
         this.items = items;
@@ -54,10 +64,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored call with the given Composer and Integer. A caller that goes through a
+     * raw Function2 and passes any other type still gets a ClassCastException before the call.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The casts expect the first argument to be a Composer and the second an Integer; any
-        // other type throws ClassCastException here.
-        return PointContentKt.callRestartPointContent(this.text, this.number, this.items, this.secondText, this.secondNumber, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.modifier, this.secondModifier, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+    public final Unit invoke(Composer composer, Integer flags) {
+        return (Unit) PointContentKt.callRestartPointContent(
+                this.text, this.number, this.items, this.secondText, this.secondNumber,
+                this.firstAction, this.secondAction, this.thirdAction,
+                this.fourthAction, this.fifthAction,
+                this.modifier, this.secondModifier,
+                this.changed, this.changed1, this.defaults,
+                composer, flags);
     }
 }
